When two or more fingers are on the screen, drags follow only one of them. Spreading two fingers around a still middle is reported as a drag, while moving just the other finger reports nothing. Dragging should follow the middle point of all fingers that are down: if one of two fingers moves, the drag is half its movement, and a pinch whose middle stays put is no drag at all. A finger landing or lifting must not make the content jump, and any movement short of the touch slop starts over then. One-finger drags must stay as they are.

The detector measures drags from a single finger. On ACTION_DOWN it stores the id of pointer 0 in activePointerId, and every ACTION_MOVE looks that id up again, reads its position through getSafeX and getSafeY, and takes the difference from lastX and lastY. Any other finger on the screen contributes nothing to dx and dy. The only moment another finger matters is when the active one lifts and the tracking is handed over.

That is fine for one finger and wrong for two. Say the active finger rests at x 100 and a second at x 300, both at the same y, with lastX at 100 and a slop of 8. The user spreads them evenly to 80 and 320. The present lines compute dx as 80 minus 100, so minus 20, which is past the slop and counts as a drag to the left, even though the middle of the pinch has not moved. If instead the active finger rests and the second goes from 300 to 340, dx is 0 and no movement is seen at all. The same hand motion gives different results depending on which finger came down first.

The natural quantity is the middle point of the fingers. With the first example the middle is 200 before and 200 after, so dx is 0 and the gesture does not become a drag. With the second the middle goes from 200 to 220, so dx is 20, half of the 40 the finger travels. If both fingers move 20 to the right, the middle also moves 20, which is what a two-finger pan ought to give.

I consider keeping the active pointer and simply ignoring moves while a pinch is running. That would quiet the spread, but it would also lose genuine two-finger panning, and outside a recognised pinch the result would still depend on which finger is active. It treats a symptom, whereas the cause is that one finger stands in for the whole hand.

Another tempting shortcut is to borrow the focus from the ScaleGestureDetector, since it receives each event first. Its focus is only documented as meaningful while a scale gesture is in progress, though, and I need a position for ordinary one-finger drags and at the instant a finger lands or lifts. Averaging the pointers of the event is a short loop and depends on nothing but the event itself.

So getFocusX and getFocusY add up the coordinates of the pointers in the event and divide by how many they counted. With one pointer the sum is that pointer's coordinate and the count is 1, so a single finger yields exactly the value it has today. That is what keeps one-finger drags unchanged, including the first delta, which still covers the whole slop distance.

ACTION_POINTER_UP needs special care, because the event still lists the finger that is leaving. If it stayed in the average, the anchor would be wrong for the next move, which no longer contains it. getLiftedPointerIndex therefore returns its index for that action and -1 for every other, using PointerUtils.getPointerIndex the way the present code does. The platform sends ACTION_POINTER_UP only while another finger remains, so at least one pointer is always counted and the division is safe. On the final ACTION_UP nothing is left out, and the average is the position of the last finger.

The middle point jumps whenever the number of fingers changes, and that jump must not turn into a drag. If a single finger is dragging at 100 and a second lands at 300, the middle goes from 100 to 200 with no movement at all; an anchor left at 100 would produce a drag of 100 on the next move. ACTION_POINTER_DOWN has no case today because the active finger does not care about it, so it now shares one with ACTION_POINTER_UP, and both move the anchor to the new middle. When the finger at 100 then lifts, the anchor becomes 300, and a move to 305 gives a dx of 5.

Moving the anchor has a small cost before dragging starts. If a finger has travelled 6 towards a slop of 8 and a second one lands, those 6 are forgotten and the distance is counted afresh from the new middle. I accept that, since the old anchor and the new middle are not comparable. The present code does the same when the active finger lifts. The comment in the move case says the anchor stays at the down point until dragging starts, so it has to mention finger changes as well.

With the average in place, activePointerId and activePointerIndex have no purpose left. Their upkeep is spread over the pointer-up, down, move, cancel and up cases and a recomputation after the switch, and all of it can go. The getters that catch any Exception go too: they exist because the stored index may not fit the current event, and a loop bounded by getPointerCount cannot ask for an index the event lacks. Leaving the fields behind would suggest that one finger still has a special role.

Flings need only a light touch. At ACTION_UP the present code sets lastX and lastY to the position of the finger before adding the event to the VelocityTracker. With one pointer left in that event, anchoring to the middle stores that same finger's position. I leave the way velocity is measured alone, since the problem here is where drags are measured from. One consequence follows from the dragging check in that case: a pinch whose middle stays within the slop no longer sets dragging, so by itself it no longer leads to a fling when the last finger lifts.

Callers can notice the same thing through isDragging, which stays false during an even spread where it turns true today. The scale callback reports its own focus shift next to the zoom factor, so a listener that pans on both callbacks would apply the movement of the middle twice. The single-finger drag already overlaps with that shift, so such a listener probably ignores drags while scaling, but that is worth checking in the GestureListener implementations.

Tests can build events with MotionEvent.obtain and record the callbacks. The cases I want pinned are the spread from 100 and 300 to 80 and 320 giving no drag, the second finger alone moving 40 giving a dx of 20, and both fingers moving 20 giving 20. A one-finger drag should be compared against its plain coordinate differences, so that the averaging is shown not to alter it.

The finger changes deserve their own cases: a second finger landing in mid-drag, then each of the two lifting in turn, with the next move reporting only what the remaining fingers travel. Lifting index 0 and lifting index 1 should both be covered, because the first shifts the indexes of the pointers that follow and the second does not. A three-finger case, where moving one finger by 30 gives 10, would confirm that the divisor is the number of fingers and not a fixed two.

@@ -1,11 +1,11 @@
 /*
  * Turns raw MotionEvents into drag, fling and scale callbacks on a GestureListener. Each event
  * goes first to an Android ScaleGestureDetector, whose inner listener reports the scale factor and
- * focus shift. It then goes to handleTouchEvent, which follows one active pointer and reports
- * drags once movement passes the touch slop. A VelocityTracker is created on each ACTION_DOWN, fed
- * the down event and the dragging moves, and read on ACTION_UP to decide on a fling before it is
- * recycled. The active pointer id, its index and the last position persist between events, so
- * events of one gesture must arrive in order.
+ * focus shift. It then goes to handleTouchEvent, which follows the middle point of all fingers and
+ * reports drags once its movement passes the touch slop. A VelocityTracker is created on each
+ * ACTION_DOWN, fed the down event and the dragging moves, and read on ACTION_UP to decide on a
+ * fling before it is recycled. The last position of the middle point persists between events and
+ * is set anew whenever a finger lands or lifts, so events of one gesture must arrive in order.
  */
 package app.gesture;
 
@@ -21,17 +21,9 @@
     private GestureListener listener;
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Id of the pointer being tracked, or -1 between gestures; it is handed over to another finger
-     * on ACTION_POINTER_UP.
-     */
-    private int activePointerId = -1;
-    /**
-     * Index of the active pointer within the latest event, refreshed after every event and again
-     * before each move is read.
-     */
-    private int activePointerIndex = 0;
-    /**
-     * Position from which the next drag delta is measured; it is only advanced while dragging.
+     * Anchor from which the next drag delta is measured: an earlier middle point of the fingers on
+     * the screen. Moves advance it only while dragging; a finger landing or lifting always sets it
+     * to the new middle point.
      */
     private float lastX;
     private float lastY;
@@ -91,28 +83,52 @@
     }
 
     /**
-     * Reads x of the active pointer; if the indexed read throws because the index does not fit
-     * this event, it falls back to the first pointer's x.
-     */
-    private float getSafeX(MotionEvent e) {
-        float df = 0f;
-
-        try {
-            df = e.getX(activePointerIndex);
-        } catch (Exception ex) {
-            df = e.getX();
-        }
-        return df;
-    }
-
-    private float getSafeY(MotionEvent e) {
-        float f = 0f;
-        try {
-            f = e.getY(activePointerIndex);
-        } catch (Exception e2) {
-            f = e.getY();
-        }
-        return f;
+     * Index of the finger that lifts in this event while others stay, or -1 if there is none.
+     * ACTION_POINTER_UP still lists that finger among its pointers.
+     */
+    private int getLiftedPointerIndex(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP) {
+            return -1;
+        }
+        return PointerUtils.getPointerIndex(ev.getAction());
+    }
+
+    /**
+     * Average x of the fingers in this event, leaving out one that lifts while others stay. With a
+     * single finger this is exactly that finger's x.
+     */
+    private float getFocusX(MotionEvent ev) {
+        int liftedIndex = getLiftedPointerIndex(ev);
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    private float getFocusY(MotionEvent ev) {
+        int liftedIndex = getLiftedPointerIndex(ev);
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Measures the next drag delta from the current middle point, without reporting the way there.
+     */
+    private void moveAnchorToFocus(MotionEvent ev) {
+        this.lastX = getFocusX(ev);
+        this.lastY = getFocusY(ev);
     }
 
     public boolean isDragging() {
@@ -138,41 +154,32 @@
     private boolean handleTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                int pointerIndex = PointerUtils.getPointerIndex(ev.getAction());
-                if (ev.getPointerId(pointerIndex) == this.activePointerId) {
-                    // The active pointer went up: continue tracking with another one
-                    int newActivePointerIndex = pointerIndex == 0 ? 1 : 0;
-                    // The replacement is index 1 when index 0 lifted and index 0 otherwise.
-                    // Resetting lastX/lastY to it keeps the next drag delta from jumping by the
-                    // distance between the fingers.
-                    this.activePointerId = ev.getPointerId(newActivePointerIndex);
-                    this.lastX = ev.getX(newActivePointerIndex);
-                    this.lastY = ev.getY(newActivePointerIndex);
-                    break;
-                }
+                // The middle point jumps when the number of fingers changes: a finger landing at
+                // x 300 next to one at 100 shifts it from 100 to 200. Moving the anchor along
+                // keeps that jump out of the next drag delta.
+                moveAnchorToFocus(ev);
                 break;
             case MotionEvent.ACTION_DOWN:
-                this.activePointerId = ev.getPointerId(0);
                 // Each gesture gets its own tracker, recycled on ACTION_UP or ACTION_CANCEL.
                 this.velocityTracker = VelocityTracker.obtain();
                 if (this.velocityTracker != null) {
                     this.velocityTracker.addMovement(ev);
                 }
-                this.lastX = getSafeX(ev);
-                this.lastY = getSafeY(ev);
+                moveAnchorToFocus(ev);
                 this.dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
-                float x = getSafeX(ev);
-                float y = getSafeY(ev);
+                float x = getFocusX(ev);
+                float y = getFocusY(ev);
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
 
-                // Until dragging starts, lastX/lastY stay at the down point, so the distance grows
-                // from there. With dx 3 and dy 4 the distance is 5, below a slop of 8, and the
-                // first reported delta then includes the whole slop distance.
+                // Until dragging starts, lastX/lastY stay at the middle point of the last finger
+                // change, which is the down point for a single finger, so the distance grows from
+                // there. With dx 3 and dy 4 the distance is 5, below a slop of 8, and the first
+                // reported delta then includes the whole slop distance.
                 if (!this.dragging) {
                     double s = Math.sqrt(dx * dx + dy * dy);
 
@@ -196,7 +203,6 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel drops the tracker without reporting a fling.
-                this.activePointerId = -1;
                 if (this.velocityTracker != null) {
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
@@ -204,10 +210,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                this.activePointerId = -1;
                 if (this.dragging && this.velocityTracker != null) {
-                    this.lastX = getSafeX(ev);
-                    this.lastY = getSafeY(ev);
+                    // Only the last finger is left here, so this is its own position.
+                    moveAnchorToFocus(ev);
                     this.velocityTracker.addMovement(ev);
 
                     // Velocities come out in pixels per second. The larger axis must reach the
@@ -229,9 +234,6 @@
                 }
                 break;
         }
-        // Recomputed after every event; with no active pointer it looks up pointer id 0, and if
-        // the indexed read later throws, the safe getters fall back to the first pointer.
-        this.activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return true;
     }
 }
